The splash screen has three initializers that repeat the same forty-line window construction almost word for word. They differ only in the central image and the window title. Any fix to layout, icon or close behaviour has to be made three times, and the copies can drift apart.

Worse, calling a second initializer leaves the first splash window on screen. Neither close method can reach it any more, so it stays there until the program exits. Calling a new initializer should replace any splash still showing, so at most one is visible. Window titles, images and close behaviour must stay as they are.

Today each of `InitializeSplashScreen`, `InitializeSplashScreen_20Sec` and `InitializeSplashScreen_30Sec` does the same work in its own body:
- logs "Initializing splashscreen";
- checks `!hideSplash`;
- creates fresh `label` and `label_loader`;
- creates a new `JFrame`;
- loads the icon, the central image and the loader gif;
- lays them out in a `BorderLayout`, makes the frame undecorated, sets `EXIT_ON_CLOSE`, packs, centres and shows it.

The only differences are the title string and the resource path of the central image. The first method uses "Managed DSLS Eligibility Checker" and "/img/SplashScreen.png". The other two use "ManagedDSLS Eligibility Checker" with "/img/SplashScreen_20Seconds.png" or "/img/SplashScreen_30Seconds.png".

The second problem follows from the static `frame` field. Each initializer assigns a brand-new `JFrame` to it without touching the one it held before. The class comment and the field comment both say so: only the newest window is reachable by the close methods. Nothing ever disposes the older window. So if two initializers run in a row with `hideSplash` false, the first splash stays visible and undecorated on the screen, and the program has no handle to take it down.

Example under the present lines: `InitializeSplashScreen(false)` shows window A. `InitializeSplashScreen_30Sec(false)` then shows window B and points `frame` at B. `CloseSplashScreen(false)` disposes B, and window A is still on screen. Under the new lines, the second call disposes A before building B. After the close, no splash window remains.

I fix both problems together because the disposal belongs in exactly one place. If I added the disposal to each of the three bodies, I would be widening the duplication I want to remove.

I move the shared construction into one private builder that takes `hideSplash`, the title and the central image path. The three public methods become one-line delegations. Their names and signatures stay unchanged, since the main class calls `InitializeSplashScreen(hideSplash)` on the instance from `getInstance()`.

The builder keeps the `hideSplash` parameter and the existing `if(!hideSplash)` block rather than having each wrapper test the flag. That way, the log line is still written before the flag is examined, just as every initializer does now. A null `hideSplash` still throws its `NullPointerException` at the negation before anything is built, which the javadoc on the first method describes. The wrappers do not need `synchronized` added or removed: they keep it, and the private builder is only ever entered while the instance lock is held.

To keep the change focused, the builder reuses the body of the first initializer in place. Its signature line becomes the wrapper, and the builder's header goes directly beneath it. The existing lines that follow remain the builder's body, with two changes:
- The hard-coded title in `new JFrame(...)` becomes the `title` parameter.
- The hard-coded `/img/SplashScreen.png` path becomes `imagePath`.

The icon path, the loader path, the layout, `setUndecorated`, `EXIT_ON_CLOSE`, `setSize(1080, 600)`, `pack`, `setLocationRelativeTo(null)` and `setVisible(true)` all stay exactly as they are. The comments inside that try block remain accurate. The bodies of the 20- and 30-second variants disappear, each replaced by a call that passes its own title and image path. I carry the "ManagedDSLS" spelling through unchanged, so the visible window title of each variant is what it is today.

The disposal of a previous window goes right before `frame = new JFrame(title)`, guarded by `frame != null` because the very first build has nothing to dispose. It does not matter that the new labels already exist at that point. They are not yet attached to anything, and the old frame holds its own old labels.

I considered whether `dispose()` could end the application here, because the frame uses `EXIT_ON_CLOSE`. It does not. `dispose` releases the window and fires a closed event, not a closing one, and the default close operation reacts only to `WINDOW_CLOSING`. The existing comment in `CloseSplashScreen` already relies on the same fact. So disposing the old splash mid-run keeps the program going, just as `CloseSplashScreen` does today.

Another approach the code suggests is to reuse the existing frame: swap the icon on `label`, change the title, and repack. I reject it because `setUndecorated` can only be called before a frame becomes displayable. Reuse would also mean the builder has two paths, a fresh one and a recycled one, with different ordering constraints. Building a fresh frame every time and disposing the old one keeps a single path that matches the present construction order.

I also considered tracking every frame ever built and disposing all of them in the close methods. That would change what the close methods do and add state, while the simpler rule "a new splash replaces the old one" already guarantees at most one window.

Several edge cases still need covering:
- If the previous frame was already disposed by `CloseSplashScreen`, disposing it again is harmless in Swing, so an initialize, close, initialize sequence behaves as before.
- If `hideSplash` is true, the builder does nothing. Any earlier window is left alone, consistent with the class comment's rule that a true flag builds and closes nothing.
- `CloseSplashScreenFinal` is untouched. It still dispatches `WINDOW_CLOSING` to whatever `frame` references, which after the change is always the single live splash.

`CloseSplashScreen` itself is also untouched, but the reference it leaves behind now matters. After disposal, `frame` still points at the disposed window, and the next build will dispose it once more. I note that in its comment so nobody later assumes the field is cleared.

Several comments become false and need mending. The class comment says each initializer "replaces the static frame and labels" and that the close methods act on the last-built window while earlier ones linger implicitly. The field comment says a second call overwrites the reference and leaves only the newest reachable. Both now need to say that the previous window is disposed first. The javadoc of the 20-second variant says "Same construction as InitializeSplashScreen", and that of the 30-second variant says "Same construction again". They stay true but should mention that the construction goes through the shared builder, so a reader doesn't look for a body that isn't there.

Two tests would pin this down, run in a non-headless environment with the image resources on the classpath:
- Call two different initializers with `false`, then count the displayable frames in `Frame.getFrames()`. It should be exactly one, with the title of the second call.
- Call an initializer with `false`, then `CloseSplashScreen(false)`, then another initializer. The JVM should still be running and one displayable frame should exist.

A check with `hideSplash` true should confirm that no frame is created and nothing is disposed.

@@ -1,8 +1,9 @@
 /*
  * Builds and later closes an undecorated splash window showing an app icon, a central image and an
- * animated loader beneath it. The three initializer methods differ only in which central image
- * they load and in the window title. Each one replaces the static frame and labels, so both close
- * methods act on whichever window was built last. Callers take the single instance from
+ * animated loader beneath it. The three initializer methods share one builder and differ only in
+ * which central image and window title they pass to it. The builder disposes any splash window
+ * still held before replacing the static frame and labels, so at most one splash window exists
+ * and both close methods act on it. Callers take the single instance from
  * getInstance, call one initializer, then call one close method with the same hideSplash flag.
  * When that flag is true, nothing is built or closed.
  */
@@ -30,8 +31,9 @@
     private static JLabel label = null;
     private static JLabel label_loader = null;
     /**
-     * Shared by all initializers; a second initializer call overwrites this reference, leaving
-     * only the newest window reachable by the close methods.
+     * Shared by all initializers; a second initializer call disposes the window held here before
+     * overwriting this reference, so no earlier splash stays on screen out of reach of the close
+     * methods.
      */
     private static JFrame  frame = null;
     private static SplashScreen instance;
@@ -43,6 +45,15 @@
      * NullPointerException before anything is built.
      */
     public synchronized void InitializeSplashScreen(Boolean hideSplash) {
+        buildSplashScreen(hideSplash, "Managed DSLS Eligibility Checker", "/img/SplashScreen.png");
+    }
+
+    /**
+     * Builds and shows the splash window for every initializer, using the given window title and
+     * central image resource. A window left from an earlier call is disposed first, so only one
+     * splash is ever on screen. Callers hold the instance lock.
+     */
+    private void buildSplashScreen(Boolean hideSplash, String title, String imagePath) {
         logger.info("Initializing splashscreen");
         
         if(!hideSplash) {
@@ -52,11 +63,16 @@
             label_loader = new JLabel();
             label_loader.setHorizontalAlignment(SwingConstants.CENTER);
     
-            frame = new JFrame("Managed DSLS Eligibility Checker");
+            // An earlier splash would otherwise stay on screen once frame points elsewhere. Dispose
+            // fires no closing event, so EXIT_ON_CLOSE does not end the program here.
+            if(frame != null) {
+                frame.dispose();
+            }
+            frame = new JFrame(title);
             
             try{
                 URL urlIcon = this.getClass().getResource("/img/PreInstallChecker_Cloud.png");
-                URL urlImage = this.getClass().getResource("/img/SplashScreen.png");
+                URL urlImage = this.getClass().getResource(imagePath);
                 URL urlImage_loader = this.getClass().getResource("/img/ajax-loader.gif");
                 frame.setIconImage(new ImageIcon(urlIcon).getImage());
                 label.setIcon(new ImageIcon(urlImage));
@@ -88,86 +104,26 @@
     }
 
     /**
-     * Same construction as InitializeSplashScreen, but the central image is the twenty-second
-     * variant.
+     * Same construction as InitializeSplashScreen, through the shared builder, but the central
+     * image is the twenty-second variant.
      */
     public synchronized void InitializeSplashScreen_20Sec(Boolean hideSplash) {
-        logger.info("Initializing splashscreen");
-
-        if(!hideSplash) {
-            label = new JLabel();
-            label.setHorizontalAlignment(SwingConstants.CENTER);
-
-            label_loader = new JLabel();
-            label_loader.setHorizontalAlignment(SwingConstants.CENTER);
-
-            frame = new JFrame("ManagedDSLS Eligibility Checker");
-            
-            try{
-                URL urlIcon = this.getClass().getResource("/img/PreInstallChecker_Cloud.png");
-                URL urlImage = this.getClass().getResource("/img/SplashScreen_20Seconds.png");
-                URL urlImage_loader = this.getClass().getResource("/img/ajax-loader.gif");
-                frame.setIconImage(new ImageIcon(urlIcon).getImage());
-                label.setIcon(new ImageIcon(urlImage));
-                label_loader.setIcon(new ImageIcon(urlImage_loader));
-                frame.add(label_loader, BorderLayout.SOUTH); 
-                frame.add(label, BorderLayout.CENTER);
-                frame.setUndecorated(true);
-                frame.getContentPane().setBackground(Color.white);
-                frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-                frame.setSize(1080, 600);
-                frame.pack();
-                frame.setLocationRelativeTo(null);
-                frame.setVisible(true);
-            } catch (Exception e){
-                logger.error("Exception: " + e.getMessage());
-                logger.error("", e.fillInStackTrace());
-            }
-        }
+        buildSplashScreen(hideSplash, "ManagedDSLS Eligibility Checker", "/img/SplashScreen_20Seconds.png");
     }
 
     /**
-     * Same construction again, with the thirty-second variant as the central image.
+     * Same construction again through the shared builder, with the thirty-second variant as the
+     * central image.
      */
     public synchronized void InitializeSplashScreen_30Sec(Boolean hideSplash) {
-        logger.info("Initializing splashscreen");
-        
-        if(!hideSplash) {
-            label = new JLabel();
-            label.setHorizontalAlignment(SwingConstants.CENTER);
-
-            label_loader = new JLabel();
-            label_loader.setHorizontalAlignment(SwingConstants.CENTER);
-
-            frame = new JFrame("ManagedDSLS Eligibility Checker");
-            
-            try{
-                URL urlIcon = this.getClass().getResource("/img/PreInstallChecker_Cloud.png");
-                URL urlImage = this.getClass().getResource("/img/SplashScreen_30Seconds.png");
-                URL urlImage_loader = this.getClass().getResource("/img/ajax-loader.gif");
-                frame.setIconImage(new ImageIcon(urlIcon).getImage());
-                label.setIcon(new ImageIcon(urlImage));
-                label_loader.setIcon(new ImageIcon(urlImage_loader));
-                frame.add(label_loader, BorderLayout.SOUTH); 
-                frame.add(label, BorderLayout.CENTER);
-                frame.setUndecorated(true);
-                frame.getContentPane().setBackground(Color.white);
-                frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-                frame.setSize(1080, 600);
-                frame.pack();
-                frame.setLocationRelativeTo(null);
-                frame.setVisible(true);
-            } catch (Exception e){
-                logger.error("Exception: " + e.getMessage());
-                logger.error("", e.fillInStackTrace());
-            }
-        }
+        buildSplashScreen(hideSplash, "ManagedDSLS Eligibility Checker", "/img/SplashScreen_30Seconds.png");
     }
 
     public void CloseSplashScreen(Boolean hideSplash){
         // Disposing releases the window without firing a closing event, so the default close
         // operation does not run and the program keeps going. A frame must have been built first,
-        // or frame is null.
+        // or frame is null. The disposed frame stays referenced; a later initializer disposing it
+        // once more is harmless.
         if(!hideSplash) { frame.dispose(); }
         
     }
